The tests for the main tabs repeat their setup. The mock mall address, the member-side start and the lookup of the current tab's web view are each spelled out in several places, and the back-press test buries its scenario under the code that traps the process exit. A reader has to compare long lines to see what differs between cases.

Each of these should be stated once, so every test shows only its own steps. All present checks must stay as strict, and landing on the wrong tab after tapping the cart should show up as a failed check, not a cast error.

The weakness here is repetition that hides differences. The member-side start is written as a new Intent with userType set to c in the cart test, the back test, both halves of the message push test and both halves of the version test. Some of those starts also carry a msg extra and some do not, and that extra is the interesting part. Today it sits at the far end of a long line whose first half is always the same.

The mall address has the same problem on a smaller scale. The main helper writes server.url() plus mall/ into both login URL preferences, and the cart test rebuilds the address by hand twice, once for the expected cart page and once for the item page it loads in between. If the mock mall moved to another path, all four spots would have to move together, and missing the member preference or the expected cart page would produce a failure that looks like a fault in the tabs.

There is also a readability cost in the cart assertion. Its comment says the double slash comes from a stored URL ending in a slash joined to a path starting with one, but the expected text is a single literal, mall//wap/cart.html?devicetype=1, so the join the comment describes cannot be seen. If the address has one definition ending in mall/, the expectation becomes that address followed by /wap/cart.html?devicetype=1, and the code shows what the comment claims.

The values do not change. Suppose server.url() gives some base ending in a slash, which I call B. Under the present lines the expected cart page is B followed by mall//wap/cart.html?devicetype=1. Under the new lines mallUrl() gives B followed by mall/, and appending /wap/cart.html?devicetype=1 yields exactly the same text. The item page works the same way: mall/wap/item.html today, and mall/ plus wap/item.html afterwards, without a doubled slash because that path starts without one.

For the start I want a small memberIntent helper that returns the Intent, not a launching helper that takes the msg value. A launching helper would need a parameter type for MainActivity.TO_MESSAGE and MessageCenterActivity.FROM_MSG_CENTER, and nothing in these tests settles what type those constants have. Returning the Intent lets each test call putExtra itself, so the compiler picks the same overload it picks today and the extra is stored the same way.

Returning a fresh Intent on each call matters too. The push test and the version test both launch twice, and a shared Intent held in a field would carry the msg extra from the first launch into the second. In the version test that would make the supposedly normal launch look like a return from the message centre, which by its own comment sends no version request. With a new object per call, the second start has userType c and nothing else, as now.

The web view lookup appears twice in slightly different forms. The back test goes from the current fragment to its view and then to wv_first_fragment; the cart test does the same through a local CartFragment variable. Both end at the same id under the current fragment's view, so one webView helper taking the MainActivity covers both. It has to look the view up at the moment of the call, because the current fragment depends on which tab has been tapped, and the cart test must therefore call it only after the click and settle.

Folding the cart test into that helper would silently lose something. The cast to CartFragment is the only thing in that test that ties the current fragment to the cart tab by class. If the tap left another fragment in place, the test would stop there with a ClassCastException. I do not want to drop that, so the test asserts with instanceof that the current fragment is a CartFragment before it fetches the web view. That is at least as strict: a wrong fragment still stops the test, now as an assertion failure, and a null fragment fails at the same line instead of at the getView call after it.

The back test is the other awkward spot. Its story is short: with history, back steps once; without it, the first press shows a toast and the second one exits. The last step is a single call to onBackPressed, but it is wrapped in a SecurityManager subclass, a try, a catch and a finally, which take up more room than everything else in the test. I want that machinery in assertSecondBackExits, so the test reads as three steps and the trap is explained next to its own code.

I considered handing the helper a Runnable so that it could trap any exit. The only exit being tested is this one, though, and a general version would need either an anonymous class or a lambda at the call, which brings back some of the noise I am trying to remove. Passing the MainActivity and pressing back inside the helper is narrower and fits the file, where the other helpers also take the activity they work on.

The order inside the trap has to survive the move. The previous manager is read before the new one is installed, the press happens inside the try, and the restore stays in the finally block, so a failing press cannot leave the trap active for later tests. The empty checkPermission also has to stay, because it is what allows the old manager to be put back. The call to fail throws an AssertionError, which the catch for SecurityException does not swallow, so a press that does not exit is still reported with the text about a second press within 2 s.

Concretely, if the second press calls System.exit(0), checkExit receives 0 and throws a SecurityException with the message exit 0, and the comparison passes, before and after. If it called System.exit(1), the message would be exit 1 and the comparison would fail in both forms. If the press merely returned, fail would run in both forms. The helper relies on the toast press having just happened, which is why its name says second and why the test calls it directly after the toast assertion.

Two smaller things follow. The suppression of removal warnings belongs wherever the SecurityManager calls are, so it moves to the helper and leaves the test method, which no longer touches that API. The comment at the top of the file lists the helpers and what they are for, so it needs to mention the new ones, or it would give an incomplete picture of where the setup lives.

No new test case is needed, since the behaviour being pinned is the same. What I would check is that every present assertion still has a counterpart: the exact cart URL, the reload after the second tap, the single step back, the toast text, the exit status, the login before the message centre, and the absent and then present version request. No new imports are required either, because CartFragment, Permission and the static fail are all still used, only from different lines.

@@ -2,7 +2,9 @@
  * Robolectric tests of the side chooser and MainActivity: which tabs each side gets, reloading a
  * web tab on a second tap, back stepping through page history then the double-press exit, login
  * before a message push, and the version check. main points both login URLs at the mock mall,
- * launches and settles; tabLabels and started read state off the launched activity.
+ * launches and settles; tabLabels, started and webView read state off the launched activity.
+ * mallUrl and memberIntent supply the shared address and start intent, and assertSecondBackExits
+ * traps the exit of the double press.
  */
 package com.draravex.o2o.activity;
 
@@ -44,11 +46,63 @@
      * server; settle runs pending work before any assertion.
      */
     private MainActivity main(Intent intent) {
-        PrefUtils.put(app, "MemberLoginUrl", server.url() + "mall/");
-        PrefUtils.put(app, "MerchantLoginUrl", server.url() + "mall/");
+        PrefUtils.put(app, "MemberLoginUrl", mallUrl());
+        PrefUtils.put(app, "MerchantLoginUrl", mallUrl());
         MainActivity main = launch(MainActivity.class, intent);
         settle();
         return main;
+    }
+
+    /**
+     * Address of the mock mall as it is stored for both sides, with its trailing slash.
+     */
+    private String mallUrl() {
+        return server.url() + "mall/";
+    }
+
+    /**
+     * A fresh start intent for the member side; a test adds its own msg extra where the start
+     * comes from a push or from the message centre.
+     */
+    private static Intent memberIntent() {
+        return new Intent().putExtra("userType", "c");
+    }
+
+    /**
+     * The WebView of the tab that is current at the time of the call.
+     */
+    private static WebView webView(MainActivity main) {
+        return (WebView) main.getCurrentFragment().getView().findViewById(R.id.wv_first_fragment);
+    }
+
+    /**
+     * Presses back right after the press-again toast and expects System.exit(0). A temporary
+     * SecurityManager turns the exit into a catchable SecurityException, so the test JVM keeps
+     * running; the empty checkPermission lets the old manager be restored.
+     */
+    @SuppressWarnings("removal")
+    private static void assertSecondBackExits(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onBackPressed();
+            // Reaching this line means the second press did not call System.exit.
+            fail("a second press within 2 s exits");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Restored in finally, so later tests run without the trap even when this one fails.
+            System.setSecurityManager(before);
+        }
     }
 
     /**
@@ -94,27 +148,26 @@
     @Test
     public void tappingAWebTabAgainReloadsItsPage() {
         signIn(1001);
-        MainActivity main = main(new Intent().putExtra("userType", "c"));
+        MainActivity main = main(memberIntent());
         main.findViewById(R.id.rb_shoppingtrolley_fragment).performClick();
         settle();
-        CartFragment cart = (CartFragment) main.getCurrentFragment();
-        WebView web = (WebView) cart.getView().findViewById(R.id.wv_first_fragment);
+        assertTrue(main.getCurrentFragment() instanceof CartFragment);
+        WebView web = webView(main);
         String cartPage = shadowOf(web).getLastLoadedUrl();
         // The double slash comes from the stored URL ending in / joined to a path starting with /;
         // the assertion pins that exact form.
-        assertEquals(server.url() + "mall//wap/cart.html?devicetype=1", cartPage);
+        assertEquals(mallUrl() + "/wap/cart.html?devicetype=1", cartPage);
         // Loading another page first means only a real reload can bring the cart URL back as the
         // last loaded one.
-        web.loadUrl(server.url() + "mall/wap/item.html");
+        web.loadUrl(mallUrl() + "wap/item.html");
         main.findViewById(R.id.rb_shoppingtrolley_fragment).performClick();
         assertEquals(cartPage, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backStepsThroughThePageHistoryThenAsksBeforeLeaving() {
-        MainActivity main = main(new Intent().putExtra("userType", "c"));
-        WebView web = (WebView) main.getCurrentFragment().getView().findViewById(R.id.wv_first_fragment);
+        MainActivity main = main(memberIntent());
+        WebView web = webView(main);
         // With history available, back steps the WebView back once instead of leaving.
         shadowOf(web).setCanGoBack(true);
         main.onBackPressed();
@@ -124,36 +177,14 @@
         shadowOf(web).setCanGoBack(false);
         main.onBackPressed();
         assertEquals(main.getString(R.string.again_according_to_exit_the_program), ShadowToast.getTextOfLatestToast());
-        // A temporary SecurityManager turns System.exit into a catchable SecurityException, so the
-        // test JVM keeps running; the empty checkPermission lets the old manager be restored.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            // Reaching this line means the second press did not call System.exit.
-            fail("a second press within 2 s exits");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so later tests run without the trap even when this one fails.
-            System.setSecurityManager(before);
-        }
+        assertSecondBackExits(main);
     }
 
     @Test
     public void aPushForMessagesAsksForALoginFirst() {
         // With no signed-in user the message push starts LoginActivity for a result, and a
         // RESULT_OK reply then opens the message centre.
-        MainActivity main = main(new Intent().putExtra("userType", "c").putExtra("msg", MainActivity.TO_MESSAGE));
+        MainActivity main = main(memberIntent().putExtra("msg", MainActivity.TO_MESSAGE));
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
@@ -161,7 +192,7 @@
 
         // Already signed in, the same push goes straight to the message centre.
         signIn(1001);
-        main = main(new Intent().putExtra("userType", "c").putExtra("msg", MainActivity.TO_MESSAGE));
+        main = main(memberIntent().putExtra("msg", MainActivity.TO_MESSAGE));
         assertEquals(MessageCenterActivity.class.getName(), started(main));
     }
 
@@ -169,12 +200,12 @@
     public void aSavedTokenChecksForANewerVersion() {
         signIn(1001);
         // An entry marked as coming back from the message centre sends no version request.
-        main(new Intent().putExtra("userType", "c").putExtra("msg", MessageCenterActivity.FROM_MSG_CENTER));
+        main(memberIntent().putExtra("msg", MessageCenterActivity.FROM_MSG_CENTER));
         assertNull(server.lastRequest("app/1/version"));
 
         // A normal launch with a saved token asks app/1/version, and the server's reply shows an
         // update dialog naming 2.3.0.
-        main(new Intent().putExtra("userType", "c"));
+        main(memberIntent());
         assertNotNull(server.lastRequest("app/1/version"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StartRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本2.3.0"));
